The pointer-dispatch method in the paging collector repeats one loop over the changed pointers three times. Each copy casts every entry to a touch pointer and breaks on the first match: once to decide whether every pointer is hit-tested, once for "a pressed pointer moved" and once for "any pointer pressed". The reentrancy flag is also reset in two places, once in a catch-and-rethrow and once on the normal path. Make the method shorter and easier to check. The returned bit mask, the hit-testing, the nested-call behaviour and the flag reset on failure must stay exactly as they are.

Today collectPages scans the changed pointers four times. The scan that does the hit-testing does real work for each pointer, so it has to stay a loop. The other three only ask whether any pointer satisfies a condition. Each of them reads changes.size() into its own count variable, casts changes.valueAt(i) to TouchPointer, tests a condition and breaks out. The first works through a boolean that starts true and is flipped. The other two work through ints that start at 0 and are set to 1. So the same "is there any such pointer" question is written three times, in two styles, and the actual condition is buried in each copy. That makes it hard to see that the moved check and the pressed check differ only in their predicate.

The flag handling has the same kind of noise. dispatched, moved and pressed are declared before the try only so they can be combined after it. The try ends with a catch of Throwable that sets isCollecting to false and rethrows. The normal path then sets isCollecting to false again after building result. Both exits do the same cleanup, which is exactly what a finally block expresses.

My plan is a small private static helper, anyPointer. It takes the SparseEntries and a java.util.function.Predicate of TouchPointer, reads the size once, casts each entry and returns true at the first match. With it, hitAll becomes the negation of "any pointer is down or consumed", moved and pressed become anyPointer(...) ? 1 : 0, and all three locals can be declared where they are computed. The try then returns the combined mask directly, and a finally resets the flag. This needs one new import, java.util.function.Predicate. Since the helper is new and private, nothing outside the class is affected.

I considered having the helper return an int 0 or 1 so the bit arithmetic reads shorter. A boolean fits the hitAll case better, and the conversion with a ternary is explicit. I also thought about folding the moved and pressed checks into a single pass. That would make the code more complex, not less, and it would change which pointers are inspected in which order. Three calls that each short-circuit keep the current evaluation exactly. The hit-testing loop stays as it is: it emits and clears the buffer per pointer, so it does not fit the any-match shape.

One edge case matters for the finally. The early `if (isCollecting) return 0;` sits before the try, and it has to stay there. If the whole method body were wrapped, a nested call would run the finally on its way out and clear the flag while the outer dispatch is still running. That would break the reentrancy guard. Only isCollecting = true and what follows belong inside the try. Both lambdas name their parameter pointer, which is legal because at those points no local called pointer is in scope; the loop variables of the for statements have already gone out of scope. Inside the moved predicate, the order `!TimestampEvent.matches(...) && pointer.isPressed()` is kept, so isPressed is still evaluated only when the timestamp test passes.

Here are two examples. Suppose two pointers arrive, the first not down and not consumed, the second down and pressed with a timestamp that does not match 0L, and trySend returns true. Today hitAll ends false at the second pointer, moved is 1 and pressed is 1, so the result is 1 | 2 | 4 = 7. With the helper, anyPointer finds the second pointer for the hitAll predicate, so hitAll is false, and moved and pressed come out as 1 and 1, giving the same 7. With a single pointer that is neither down nor consumed nor pressed, and trySend returning false, both versions give hitAll true and a result of 0.

The failure path is unchanged in effect. If hitTest or trySend throws, the finally clears isCollecting and the exception propagates with its original type. Before, the catch did the same and then rethrew with throw e. The javadoc and the example comment for the mask still hold. The comment about resetting the flag moves to the finally and keeps its meaning.

A test should pin the mask for mixed pointer sets, including the two cases above. It should check that a call made while isCollecting is true returns 0 and leaves the flag set. It should also check that an exception from the hit-testing or sending step leaves isCollecting false, so the next call dispatches normally.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableIntState;
+import java.util.function.Predicate;
 
 public final class PagingCollector {
    public boolean isCollecting;
@@ -29,23 +30,12 @@
       if (isCollecting) {
          return 0;
       }
-      int dispatched;
-      int moved;
-      int pressed;
       try {
          isCollecting = true;
          InputEvent updated = ((TaggedHolder) this.pager).withUpdatedItems(system, handler);
          SparseEntries changes = (SparseEntries) updated.primary;
          // Hit-test every pointer only when none is down or consumed
-         boolean hitAll = true;
-         int count = changes.size();
-         for (int i = 0; i < count; i++) {
-            TouchPointer pointer = (TouchPointer) changes.valueAt(i);
-            if (pointer.down || pointer.consumed) {
-               hitAll = false;
-               break;
-            }
-         }
+         boolean hitAll = !anyPointer(changes, pointer -> pointer.down || pointer.consumed);
          int hitCount = changes.size();
          for (int i = 0; i < hitCount; i++) {
             TouchPointer pointer = (TouchPointer) changes.valueAt(i);
@@ -61,34 +51,17 @@
                }
             }
          }
-         dispatched = channel.trySend(updated, incremental) ? 1 : 0;
-         moved = 0;
-         int movedCount = changes.size();
-         for (int i = 0; i < movedCount; i++) {
-            TouchPointer pointer = (TouchPointer) changes.valueAt(i);
-            if (!TimestampEvent.matches(KeyUtils.timestampOf(pointer, true), 0L) && pointer.isPressed()) {
-               moved = 1;
-               break;
-            }
-         }
-         pressed = 0;
-         int pressedCount = changes.size();
-         for (int i = 0; i < pressedCount; i++) {
-            if (((TouchPointer) changes.valueAt(i)).isPressed()) {
-               pressed = 1;
-               break;
-            }
-         }
-      } catch (Throwable e) {
-         // The flag is reset before rethrowing, so a failure does not leave later calls stuck
-         // returning 0.
+         int dispatched = channel.trySend(updated, incremental) ? 1 : 0;
+         int moved = anyPointer(changes, pointer ->
+               !TimestampEvent.matches(KeyUtils.timestampOf(pointer, true), 0L) && pointer.isPressed()) ? 1 : 0;
+         int pressed = anyPointer(changes, TouchPointer::isPressed) ? 1 : 0;
+         // Example: dispatched 1, moved 0, pressed 1 gives 1 | 0 | 4 = 5.
+         return dispatched | moved << 1 | pressed << 2;
+      } finally {
+         // The flag is reset on return and on failure, so a failure does not leave later calls
+         // stuck returning 0.
          isCollecting = false;
-         throw e;
       }
-      // Example: dispatched 1, moved 0, pressed 1 gives 1 | 0 | 4 = 5.
-      int result = dispatched | moved << 1 | pressed << 2;
-      isCollecting = false;
-      return result;
    }
 
    public void setVisibleRange(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
@@ -113,4 +86,15 @@
 
       ((MutableIntState) this.lastItemState).setIntValue(firstVisibleItemScrollOffset);
    }
+
+   /** Returns true if any pointer in changes satisfies test, stopping at the first match. */
+   private static boolean anyPointer(SparseEntries changes, Predicate<TouchPointer> test) {
+      int count = changes.size();
+      for (int i = 0; i < count; i++) {
+         if (test.test((TouchPointer) changes.valueAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
